When a preview composable that is named by class and method fails while it is invoked directly, nothing records which composable was being run or what kind of arguments it was given. A preview scaffold that starts with an empty args array is just as silent. Log both cases with the class, the method and the argument types, but never the argument values. The original failure must still reach the caller unchanged. An ordinary scaffold start should leave only a low-level trace, once per start and not on every pass, so that broken previews can be diagnosed from the log.

The direct mode copies args and hands the copy to ComposableInvoker.b along with className and methodName. Whatever that call throws goes straight up through invoke. Both names are plain strings held in fields, so a typo, a renamed function or a mismatched argument only shows up at run time. At that moment this object knows exactly what it was asked to run, and it says nothing about it.

What the exception itself says depends on the invoker, and I have not checked its wording. It may name the method or it may not, and if the composable was found and its own body threw, the message probably concerns something else entirely. The argument types are the other half of the question, because a wrong type or an unexpected null is an obvious suspect in a call made by name. I want one log entry that carries the class, the method and the types whatever the cause turns out to be.

So I put a try around the ComposableInvoker.b call alone, log at SEVERE with the throwable attached, and rethrow the same object. I catch Throwable and not just RuntimeException, because a library that looks up methods by name may let a checked exception out without declaring it, and errors matter here too. The parameter is final and the guarded call declares nothing checked, so Java accepts the rethrow without a throws clause on invoke. Wrapping the failure in a new exception with a better message would be the other route, but it would change the type that callers receive, which is too high a price for a diagnostic.

The copy stays outside the try. A null args array already fails at this.args.length with a NullPointerException before anything is invoked, and it keeps doing so without an entry claiming that an invocation failed. The description reads this.args and not the copy, because the existing comment warns that the invoker may change the array it receives. After a failure the copy could hold something other than what the preview was given.

Take className "demo.CardKt", methodName "Card" and args holding the string "Hi" and a null. Under the present lines a failure in the call simply propagates. Under the new ones the log first gets "Invoking demo.CardKt.Card with 2 args [java.lang.String, null] failed" together with the stack trace, and then the identical exception continues upward. If the call succeeds, nothing is logged, which matters because this code can run on every pass.

The scaffold mode has a different gap. It creates an int state at 0 and carries on with this.args without looking at its length. With an empty array there is no element for position 0, and the slot content probably either shows nothing or fails later, far from here. For the same names and an empty array, the present lines build quietly, while the new ones warn "Scaffold for demo.CardKt.Card with 0 args [] has nothing to show". I do not reject the empty array, since how the slots treat it still has to be checked and the task is only about diagnostics.

I place that entry in the branch that creates the state, right after h0. That branch runs only when there is no remembered value yet, so the message appears once per fresh state and not on each recomposition. Logging next to the Scaffold call would repeat the warning on every pass and bury whatever else the log holds. A non-empty array gets a FINE entry instead, guarded by isLoggable so that the text is not built when nobody reads it.

Only class names of arguments go into the text. Calling toString on arbitrary preview data could be slow, could throw, and could put content into a log where it does not belong. Worse, a throwing toString in the failure path would replace the real exception with one from the logging. A null element is written as null, and a null array as "null args". The latter matters in scaffold mode, where the state branch does not touch the array today, so my check must not be the first thing to dereference it.

For the logger I use java.util.logging, which comes with the standard library and needs no new dependency. Its default configuration normally shows WARNING and SEVERE and drops FINE, which is the split I want. One static logger named after the class serves both modes. Fields, constructors and the returned Unit stay as they are.

A test should attach a handler to that logger and run the direct mode with a method name that does not exist. It should find one SEVERE record with the names and types, whose throwable is the same instance that the caller catches. A second case should compose the scaffold with an empty array, force another pass, and still see a single warning. A third should use an argument whose toString throws and confirm that the original failure is the one that surfaces.

@@ -15,12 +15,16 @@
 import androidx.compose.ui.tooling.ComposableInvoker;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 // Mode 0 shows a scaffold for a parameterized preview, mode 1 invokes the preview composable.
 public final class PreviewInvoker implements Function2 {
+
+    private static final Logger LOG = Logger.getLogger(PreviewInvoker.class.getName());
 
     public final int mode;
     public final String className;
@@ -56,7 +60,14 @@
                     // A fresh copy is made on every pass, so changes ComposableInvoker.b makes to
                     // the array it receives do not reach args.
                     final Object[] copy = Arrays.copyOf(this.args, this.args.length);
-                    ComposableInvoker.b(this.className, this.methodName, gapComposer, copy);
+                    try {
+                        ComposableInvoker.b(this.className, this.methodName, gapComposer, copy);
+                    } catch (final Throwable t) {
+                        // The names are only resolved at run time, so record what was asked for.
+                        // The same throwable goes on to the caller.
+                        LOG.log(Level.SEVERE, "Invoking " + this.describeTarget() + " failed", t);
+                        throw t;
+                    }
                 } else {
                     gapComposer.Q();
                 }
@@ -74,6 +85,8 @@
                     if (value == Composer.Companion.a) {
                         value = SnapshotIntStateKt.a(0);
                         gapComposer2.h0(value);
+                        // Logged here so that it appears once per fresh state, not on every pass.
+                        this.logScaffoldStart();
                     }
                     final MutableIntState state = (MutableIntState) value;
                     final Object[] args = this.args;
@@ -88,4 +101,36 @@
             }
         }
     }
+
+    /**
+     * Warns when the scaffold has no args at all, otherwise leaves a FINE trace.
+     */
+    private void logScaffoldStart() {
+        if (this.args != null && this.args.length == 0) {
+            LOG.warning("Scaffold for " + this.describeTarget() + " has nothing to show");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building scaffold for " + this.describeTarget());
+        }
+    }
+
+    /**
+     * Names the composable and the types of its args. The values are left out, because their
+     * toString may be slow, may throw or may reveal preview data.
+     */
+    private String describeTarget() {
+        final StringBuilder text = new StringBuilder();
+        text.append(this.className).append('.').append(this.methodName).append(" with ");
+        if (this.args == null) {
+            return text.append("null args").toString();
+        }
+        text.append(this.args.length).append(" args [");
+        for (int i = 0; i < this.args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            final Object arg = this.args[i];
+            text.append(arg == null ? "null" : arg.getClass().getName());
+        }
+        return text.append(']').toString();
+    }
 }
